A Dialog built by setViewClick should keep reporting clicks to the listener it was built with. Today, if the same helper later builds another dialog with a different click listener, taps in the earlier dialog go to the new listener. That runs the wrong handler for views that are still on screen.

In `build`, clicks are wired by `bindClicks(content)`. Inside `bindClicks`, every bound view gets the lambda `v -> mClickListener.onViewClick(v, v.getId())`. The lambda does not capture the listener's value. It captures the helper and reads the `mClickListener` field only when the tap happens. `setViewClick` overwrites that field on every call and says that each call gives a new Dialog. So every dialog the helper has built shares one mutable slot. The last listener set wins for all of them, including dialogs that are still showing or are kept in a field and shown again later.

The fix is to take the listener's value at build time and carry it through the tree walk. I pass it into `bindClicks` as a parameter, hand it down the recursion, and have the lambda call the parameter instead of the field. I don't null the field after building. `build` checks `mClickListener` so that a later `get()` or `show()` on the same helper still binds clicks, and that behaviour has to stay. Copying the helper per dialog would also work, but it is heavier and changes nothing for callers that a parameter doesn't already cover.

Everything else stays as it is: the skip rules for EditText, AdapterView and RecyclerView, the clickable-group test, the `hasOnClickListeners` check, and the order with the `setView` callback. One fragment keeps a configured helper in a local and builds from it. Reusing a helper is probably common enough that this matters in practice. A test should build two dialogs from one helper with listeners A and B, perform a click on a button in the first dialog, and check that only A receives it, with the button's id.

For example, take `d1 = helper.setViewClick(a)` followed by `d2 = helper.setViewClick(b)`, then a tap on a button with id `btn_ok` in `d1`. Under the present lines, that tap calls `b.onViewClick(button, btn_ok)`. Under the new lines it calls `a.onViewClick(button, btn_ok)`, and taps in `d2` still go to `b`. A single dialog per helper behaves exactly as before.

@@ -130,7 +130,9 @@
             mViewListener.onView(content);
         }
         if (mClickListener != null) {
-            bindClicks(content);
+            // The listener is taken now, so a later setViewClick on this helper does not redirect
+            // the clicks of a dialog built earlier.
+            bindClicks(content, mClickListener);
         }
         return dialog;
     }
@@ -146,7 +148,7 @@
      * Walks the view tree depth first. Edit fields, adapter views and RecyclerViews are skipped
      * together with all their children.
      */
-    private void bindClicks(View view) {
+    private static void bindClicks(View view, OnViewClickListener listener) {
         if (view instanceof EditText || view instanceof AdapterView || view instanceof RecyclerView) {
             return;
         }
@@ -155,14 +157,14 @@
         // make the whole container clickable and catch taps over its area; a view that already has
         // a listener keeps it.
         if (view.getId() != View.NO_ID && !view.hasOnClickListeners() && (!isGroup || view.isClickable())) {
-            view.setOnClickListener(v -> mClickListener.onViewClick(v, v.getId()));
+            view.setOnClickListener(v -> listener.onViewClick(v, v.getId()));
         }
         // Children are visited even when their group got a listener, so a clickable card and a
         // button inside it both report their own ids.
         if (isGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                bindClicks(group.getChildAt(i));
+                bindClicks(group.getChildAt(i), listener);
             }
         }
     }
